The dependency helper only reports the widgets that depend on a source directly. When A depends on B and B depends on C, a change to C should also refresh A, but a caller asking about C learns only of B and must walk the chain by hand, guarding against repeats and cycles. Callers need a lookup that returns every direct and indirect dependent of a source.

Today `depMap` maps a lower-cased source name to the lower-cased names of the widgets that depend on it directly. `getDependence` hands back that one list, or null when the source is unknown. The list may hold the same name more than once. The javadoc on `addDependence(String, String)` already describes chains, where A depends on B and B depends on C, so C is the source whose change has to reach both B and A. Nothing in the class follows those chains, so every caller that cares about the whole chain has to rebuild the traversal itself.

I will add a second lookup next to `getDependence` and leave it unchanged, because existing callers rely on it returning exactly the direct list, null included. The new method lower-cases the key the same way, then runs a breadth-first walk over `depMap`. The queue is an `ArrayList` read by index, and the output is a `LinkedHashSet`, which keeps first-seen order and drops repeats in one step. A name is queued only when `result.add` reports it as new, so each widget is expanded at most once. The walk therefore ends even when the map holds a cycle. I considered recursion over `getDependence`, but that needs a visited set threaded through every call and can run deep on long chains. The iterative version is shorter and bounded by the number of distinct names.

The source itself is never put in the result. `addDependence` already rejects a direct self-dependency, but a cycle such as a→d→a can still lead back to the source. Reporting the source as its own dependent would make a caller refresh the widget that just changed. An unknown source returns an empty list rather than null, because "no dependents" is a complete answer here and callers can simply iterate over it. As with `checkDependence` and `getDependence`, a null key is not accepted. The only other edit is the `java.util.LinkedHashSet` import.

Take a map where a → [b, c], b → [c, d] and d → [a]. Today `getDependence("A")` gives [b, c], and d, which reacts to b, is missed. The new lookup on "A" expands a and collects b and c. Expanding b skips c as already seen and adds d. c has no entry. Expanding d meets a, which is the source and is skipped. The result is [b, c, d]. For a source "x" with no entry, `getDependence` returns null and the new lookup returns [].

A test should pin down several cases: the breadth-first order in the example above, the removal of repeated direct entries such as a → [b, b], and termination with the source excluded on a two-node cycle. It should also show that case is ignored ("A" and "a" give the same list), that an unknown key gives an empty list, and that `getDependence` still returns null for an unknown key.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -108,6 +109,33 @@
         return depMap.get(key.toLowerCase());
     }
 
+    /**
+     * 获取全部依赖数组（包括间接依赖）
+     * Collects every widget that depends on the source directly or through other widgets, in
+     * breadth-first order and without repeats. The source itself is never included, so a cycle
+     * leading back to it ends there. An unknown source gives an empty list, never null.
+     *
+     * @param key 依赖的源
+     */
+    public ArrayList<String> getAllDependence(String key) {
+        String source = key.toLowerCase();
+        LinkedHashSet<String> result = new LinkedHashSet<String>();
+        ArrayList<String> queue = new ArrayList<String>();
+        queue.add(source);
+        for (int i = 0; i < queue.size(); i++) {
+            ArrayList<String> direct = depMap.get(queue.get(i));
+            if (direct == null) {
+                continue;
+            }
+            for (String dep : direct) {
+                if (!dep.equals(source) && result.add(dep)) {
+                    queue.add(dep);
+                }
+            }
+        }
+        return new ArrayList<String>(result);
+    }
+
 
     /**
      * Subclasses read dependencies from a JSON object; this class has no version of it.
